Uploading voice recordings does work whose result is thrown away. The batch upload assembles a complete multipart body, with its own boundary, only to take the parts back out and copy them into another list. Both the batch and the single upload also parse the same constant media type again for every file. This overhead grows with the number of recordings and buys nothing. Preparing an upload should cost no more than creating the parts that are sent. Field names, file names, content types, part order, the empty-list case and failure behaviour must all stay as they are.

The batch upload in updateVoiceFiles creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, and adds two form parts per recording. It then calls build() and copies requestBody.parts into a separate ArrayList. The comment beside that copy already says that the assembled body, with its form type and boundary, is discarded. So the builder serves only as a temporary container for parts that a plain list could hold from the start.

That container is not free. In OkHttp, a new builder generates a random UUID for its default boundary, and build() makes an immutable copy of the part list. The addAll call then copies the same references a second time into a list that started with default capacity. None of this reaches the request, because only the parts are passed on. The service layer probably assembles the real body with a boundary of its own.

The second cost is the media type. Inside the loop, "multipart/form-data".toMediaTypeOrNull() runs once per file, and OkHttp parses the string with regular expressions each time. updateSingleVoiceFile has the same expression for its one file. The input never changes, so neither does the result. MultipartBody.FORM is the same type, already parsed and held by the library, and the batch method already uses it for setType. Using it for the file bodies avoids the parsing without adding a constant here, and the import of toMediaTypeOrNull is no longer needed.

For the parts themselves I use MultipartBody.Part.createFormData, which the single upload already calls. The builder's addFormDataPart is a thin wrapper that creates a part through this same function and appends it. Calling it directly therefore gives the same Content-Disposition header and the same body for both the audio and the text parts. I keep the parts in one ArrayList with an initial capacity of mConfirmSuccessList.size * 2, because every path contributes exactly one audio part and one text part.

I considered keeping the builder and only moving the media type out of the loop. That would leave the unused boundary and both copies in place, which is most of the waste in the batch method. Passing the builder's finished body to the service would avoid the second copy, but it would change the service call, and that goes beyond this file. Filling the list directly is the smallest approach that removes all the overhead and leaves the service interface alone.

Both uploads turn a path into a file part in the same way, differing only in the field name. I put that step into a private createAudioPart, so the content type is chosen in one place and the two methods cannot drift apart. The comment about when the file is opened moves there too. asRequestBody only wraps the File, so a missing path still fails when the body is written and not while the parts are being created. No audio bytes are read earlier than before, and none are held in memory.

Take the paths /tmp/a.wav and /tmp/b.wav with the texts "one" and "two". Today the media type is parsed twice, four parts go into the builder, build() copies them, and addAll copies them again. The result is audio_files[0], source_texts[0], audio_files[1], source_texts[1]. With the new lines the list is allocated for four entries and receives the same four parts in the same order. The file names are still a.wav and b.wav, and no type is parsed and no intermediate body is built.

The empty path list needs a size check today, because a multipart body cannot be built without parts. Once nothing is built, that check has no purpose: the loop does not run and parts stays empty, which is what the current code passes on in this case. A text list that is too short also behaves as before. With two paths and one text, mConfirmSuccessTexts[1] throws inside the flow body under both versions, and the trailing catch turns the error into a UIState. The order within an iteration is unchanged as well, since the audio part is created before the text is looked up.

Callers should notice no difference. The view model calls updateSingleVoiceFile, whose signature stays the same, and the value named part still feeds the service calls below it. The header comment should change slightly, because it describes how the uploads prepare their parts and can now say that no body is assembled. I expect the saving per upload to be modest: it removes a fixed cost per batch and a parse per file, while the network transfer still dominates the total time.

A test should pin down what is sent, not how the list is filled. For two recordings it should check the four field names in order, both file names, both texts, and a content type of multipart/form-data on each audio part. A second case should confirm that an empty path list yields no parts and no exception, and a third that a missing text still ends in an error state. For the single upload, the field name audio_file and the same content type are enough.

@@ -4,8 +4,9 @@
  * Every method has the same shape. onStart emits a loading state first. The flow body then makes
  * the service call and maps the response through responseToUIState. flowOn moves the body and
  * onStart onto the IO dispatcher, and the trailing catch turns any thrown error into a UIState
- * through throwableToUIState. The two upload methods first build multipart parts from local file
- * paths.
+ * through throwableToUIState. The two upload methods first turn local file paths into multipart
+ * parts. They create those parts directly and never assemble a multipart body of their own, since
+ * only the parts are handed to the service.
  */
 package com.zennora.reader.jinshu.module_reader.ui.voice.repository
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -73,28 +73,17 @@
         information: String
     ): Flow<UIState<UpdateVoiceBean>> {
         return flow {
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
+            // Every path adds one audio part and one text part, so the final size is known here.
+            // With an empty path list, this list stays empty and is passed on, and upVoice still
+            // receives the name, book, sequence and information values.
+            val parts = ArrayList<MultipartBody.Part>(mConfirmSuccessList.size * 2)
             mConfirmSuccessList.forEachIndexed { index, filePath ->
-                val file = File(filePath)
-                // The file is only opened when the body is written during the request, so a
-                // missing path fails at send time and not here.
-                val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // For example, two paths produce the parts audio_files[0], source_texts[0],
                 // audio_files[1], source_texts[1], in that order.
-                builder.addFormDataPart("audio_files[$index]", file.name, requestFile)
-                builder.addFormDataPart("source_texts[$index]", mConfirmSuccessTexts[index])
-            }
-
-            // With an empty path list, this empty list is passed on, and upVoice still receives
-            // the name, book, sequence and information values.
-            val parts = ArrayList<MultipartBody.Part>()
-            if(mConfirmSuccessList.size > 0) {
-                // A multipart body cannot be built without parts, so build only when files were added
-                val requestBody = builder.build()
-                // Only the built parts are forwarded. The assembled body, with its form type and
-                // boundary, is discarded here.
-                parts.addAll(requestBody.parts)
+                parts.add(createAudioPart("audio_files[$index]", filePath))
+                parts.add(
+                    MultipartBody.Part.createFormData("source_texts[$index]", mConfirmSuccessTexts[index])
+                )
             }
 
             emit(
@@ -127,9 +116,7 @@
         demoText: String?
     ): Flow<UIState<UpdateVoiceBean>> {
         return flow {
-            val file = File(filePath)
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("audio_file", file.name, requestFile)
+            val part = createAudioPart("audio_file", filePath)
             // isCreateAI only chooses between longService and service. The method name and
             // arguments are identical in both branches.
             val result = if(!isCreateAI) {
@@ -292,4 +279,16 @@
         }
     }
 
+    /**
+     * Wraps one local recording in a form part named fieldName. MultipartBody.FORM is the already
+     * parsed multipart/form-data type, so no media type is parsed per file.
+     */
+    private fun createAudioPart(fieldName: String, filePath: String): MultipartBody.Part {
+        val file = File(filePath)
+        // The file is only opened when the body is written during the request, so a missing path
+        // fails at send time and not here.
+        val requestFile = file.asRequestBody(MultipartBody.FORM)
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
+    }
+
 }
